Text typed on the feedback page is lost when the user leaves before sending it, for example to look something up elsewhere in the app. Unsent feedback and contact text should still be there when the same user opens the page again, including after an app restart. One account's text must never appear for another. Once feedback has been sent successfully, the page should open empty next time. When earlier text comes back, the submit button and the length warning must reflect that text straight away, without the user having to type first.

The page holds its two inputs only in contentEt and contactEt. onCreate attaches the watcher and does nothing to bring earlier text back, and nothing stores the text when the page goes away. If somebody writes several sentences, presses back to check a detail and returns, the new page starts with empty inputs. Feedback can run to 299 characters, so that is a real amount of typing to lose.

I want a small persistent draft, and SharedPreferences from the platform fits two short strings well. Saved instance state alone would not do, because it covers a page the system recreates and not one the user closes and later reopens. A confirmation dialog on leaving would need new wording and would still make the user choose between staying and losing the text. Restoring quietly is kinder and needs no new strings.

The moment to save is onPause. When the page is closed and reopened quickly, the new instance can run onCreate before the old one reaches onStop, so saving in onStop could come too late to be read. onPause of the old page comes first. An emptied input is saved as an empty string, so a user who deletes the text on purpose does not get it back.

The draft has to belong to an account, since the contact text is personal. submitFeedback already identifies the user through User.get().getIdx(), and I use the same value in the preferences name. I read it once in onCreate and keep the resulting object, so the page saves to the same place it loaded from even if the account changes while it is open. This does mean the user is needed when the page opens and no longer only when submitting; it is probably always set by then, but that still has to be checked for a page recreated after the process was killed.

Success needs care. onSubmitSuccess shows its toast and calls finish(), and finishing a page in the foreground leads to onPause, which would write the sent text straight back. So success both clears the draft and marks the page as submitted, and onPause skips saving when that mark is set. Clearing right there, and not in onPause, also matters: the reply can probably arrive while the page is already in the background, where no further onPause follows. If the user leaves before the reply arrives, the draft may outlive feedback the server did receive. I accept that, as an old draft is easier to delete than lost text is to rewrite.

The watcher is the less obvious part. It stores the sequence given to beforeTextChanged and measures it in afterTextChanged. While typing, that is the live buffer, so the length is current. setText, however, hands the old text to beforeTextChanged and puts a new buffer in place. Restoring "The stream freezes", 18 characters, into an empty input would therefore measure 0, and since 0 is below 4 the submit button would be disabled under a perfectly valid text. Measuring the Editable passed to afterTextChanged gives 18 and enables it. Using append for the restore would avoid the problem in one spot, but the stored reference would stay wrong for any other setText, including the platform's own state restore, so I prefer to measure the right object.

The limits stay as they are: below 4 or from 300 on the button is disabled, and from 300 on the warning shows. A restored draft of 300 characters therefore opens with the button disabled and the warning shown, which is correct for that text. With no saved content I leave contentEt alone, so the watcher does not fire and the button keeps the state the layout gives it, as happens today.

A test should pin down that both texts return after closing and reopening, that an 18-character draft opens with the button enabled and a 3-character one with it disabled, that a successful submit leaves nothing to restore, that a failed one keeps the draft, and that a second idx sees no text from the first.

@@ -6,6 +6,7 @@
  */
 package com.zalveren.miaolive.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +33,12 @@
     private EditText contactEt;
     private Button submitBtn;
 
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    // Unsent text of the user who opened the page; each idx has its own preferences.
+    private SharedPreferences draft;
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +47,33 @@
         contactEt = findViewById(R.id.opinion_contact);
         submitBtn = findViewById(R.id.opinion_submit);
         submitBtn.setOnClickListener(this);
-        // Only the watcher changes the button, so until the first edit it keeps the enabled state
-        // the layout gives it.
+        // Only the watcher changes the button, so without a draft it keeps the enabled state the
+        // layout gives it until the first edit. The draft is restored after the watcher is
+        // attached, so the button matches the restored content.
         contentEt.addTextChangedListener(textWatcher);
+        draft = getSharedPreferences("opinion_draft_" + User.get().getIdx(), MODE_PRIVATE);
+        restoreDraft();
+    }
+
+    private void restoreDraft() {
+        String content = draft.getString(DRAFT_CONTENT, "");
+        if (!content.isEmpty()) {
+            contentEt.setText(content);
+            contentEt.setSelection(contentEt.length());
+        }
+        contactEt.setText(draft.getString(DRAFT_CONTACT, ""));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing the page after a successful submit also pauses it; sent text is not saved again.
+        if (!submitted) {
+            draft.edit()
+                    .putString(DRAFT_CONTENT, contentEt.getText().toString())
+                    .putString(DRAFT_CONTACT, contactEt.getText().toString())
+                    .apply();
+        }
     }
 
     private void submitFeedback() {
@@ -68,6 +99,9 @@
     }
 
     private void onSubmitSuccess(String response) throws Exception {
+        submitted = true;
+        // Cleared here because the page may already be paused when the reply arrives.
+        draft.edit().clear().apply();
         ToastUtil.show(getString(R.string.opinion_ok));
         // The page closes once the server has the feedback; after a failure it stays with the text.
         finish();
@@ -106,13 +140,10 @@
      * onCreate attaches it, by which time the button is set.
      */
     TextWatcher textWatcher = new TextWatcher() {
-        private CharSequence text;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Stores the CharSequence passed here; afterTextChanged measures this stored
-            // reference, not its own Editable argument.
-            text = s;
+            // setText passes the old text here, so the length is only measured in
+            // afterTextChanged.
         }
 
         @Override
@@ -124,8 +155,8 @@
         public void afterTextChanged(Editable s) {
             // Length 3 disables the button and 4 through 299 enable it. At 300 or more the button
             // is disabled and the length warning is shown on every change.
-            submitBtn.setEnabled(!(text.length() < 4 || text.length() >= 300));
-            if (text.length() >= 300) {
+            submitBtn.setEnabled(!(s.length() < 4 || s.length() >= 300));
+            if (s.length() >= 300) {
                 ToastUtil.show(getString(R.string.opinion_tips3));
             }
         }
